The topic search screen reacts only to the keyboard's search key. While someone types, the list keeps showing the previous content, and emptying the field leaves the old results in place until that key is pressed. The screen should follow the text: shortly after typing stops, show matches for what is in the field, or the recommended topics if it is blank. A burst of keystrokes should cause one search, not one per letter. Results for earlier text must never replace results for newer text. The search key should keep working immediately, as it does today.

The file comment describes the flow I start from: the keyboard search action stores the keyword and calls refreshSearch, which resets paging and sends the request to searchTopics or loadRecommendTopics. The comment on keyword says the same from the other side, namely that only the search action changes it. The text watcher's afterTextChanged does nothing except switch the visibility of ivSearchClear. So the field and the list can disagree for as long as the user does not press the search key.

The gap is most awkward when the field is emptied. A null keyword means recommendation mode, but no text change ever sets keyword to null. Someone who has searched for "cat" and then deletes the text sees an empty field above the results for "cat". Pulling to refresh follows the same two paths with the stored keyword, so it would fetch "cat" again instead of the recommendations.

afterTextChanged is the natural trigger, because it fires for typing, pasting, deleting and programmatic changes alike. Calling refreshSearch directly from it would be wrong, since every letter would send a request and show the refresh indicator. I therefore let each change restart a delayed Runnable on a Handler. Handler is already imported, so no new import is needed. The Runnable only runs once the text has been left alone for typingPause, which I set to 400 milliseconds.

Take "cat" typed with 150 milliseconds between letters, while keyword is null. Today afterTextChanged runs three times, the clear button becomes visible, and nothing is requested. With the change, the first two scheduled runs are removed by the next keystroke, and the third fires about 400 milliseconds after the "t". At that point applyTypedKeyword reads "cat", sees that it differs from null, stores it and calls refreshSearch once.

The comparison with the current keyword in applyTypedKeyword matters. Someone who types "cats" and quickly goes back to "cat", while "cat" is already the keyword, should not trigger another load. The same holds for spaces typed into an empty field, because readKeyword gives null for blank text and keyword is null already. An explicit reload remains possible, because the search action and pull-to-refresh do not go through this comparison.

The search action has to keep its present result, which is to reload at once, even for an unchanged keyword. For a blank field it empties the text and falls back to recommendations, and otherwise it uses the text exactly as typed. I fold its two branches into readKeyword, so that the action and the typed search agree on what counts as blank. I also keep the text untrimmed, because trimming would change what the search key sends today.

There is a small ordering trap in that handler. Calling setText("") itself goes through afterTextChanged and schedules the Runnable again. The removal of pending runs therefore has to come after the setText call and not before it. Even if a run slipped through, it would find readKeyword equal to keyword and do nothing. Removing it explicitly still makes it plain that the search key takes over from the pending search.

Searching during typing makes overlapping requests ordinary, and the present callbacks are not ready for that. In searchTopics, onSuccess passes every response to onSearchResult, and a call with reset set to true replaces the list. Suppose "ca" is requested, then "cat", and the "cat" response arrives first. Under the present lines the late "ca" response would then replace the list, while the field and keyword both say "cat".

I solve this with a counter, loadNumber, which refreshSearch increments. Each request remembers the value it started with in ownLoad, and onSuccess ignores the response when the two differ. If "ca" starts as load 2 and "cat" as load 3, the late "ca" response compares 2 with 3 and is dropped. The "cat" response compares 3 with 3 and is used, whichever order they arrive in.

Comparing searchKeyword with keyword would look simpler, but it is weaker. Going from "cat" to "dog" and back to "cat" leaves two requests with the same keyword, and a refresh could not be told apart from a page requested before it. The counter separates those cases. It also covers loadRecommendTopics, which has no keyword to compare, so a slow recommendation response cannot overwrite search results. A load-more request does not increment the counter, so it belongs to the refresh it continues and is dropped once a newer refresh begins.

Cancelling the older request is the other option, since both requests are tagged with the activity. I prefer not to rely on it. How ApiCallback reports a cancelled call would have to be checked first, and that tag is probably also what cleanup elsewhere uses. Ignoring an outdated response costs some wasted traffic, but its behaviour can be read entirely from these methods.

The indicators need the same care. Today onAfter sets isRefreshing to false whenever a reset search ends, so an outdated one would hide the spinner that belongs to the newer load. I stop the refreshing indicator only when ownLoad equals loadNumber. The newest refresh always sends its own request, which then stops it. The loading indicator is different: refreshSearch sends no load-more request, so a newer keyword search would not take over stopping it. An outdated load-more therefore still calls setLoading(false).

Two lifecycle points follow. A Runnable left waiting when the screen closes or rotates would search on behalf of a dead activity, so onDestroy removes it. After a rotation, Android restores the field's text, which should reach the watcher and bring the matching search back after the pause. I also considered skipping text that the input method is still composing. However, many keyboards mark ordinary words as composing until a space follows, so live search would seem broken for them. The pause is the better compromise.

A test should pin down that several quick changes end in one search/topic request carrying the final text. It should also check that emptying the field requests topic/rec, and that pressing the search key sends exactly one request even with a typed search pending. The most valuable case delivers two responses in reverse order and expects the list to hold the newer one, with the spinner still on if the older response ends first. A last case should destroy the activity within the pause and expect no request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a topic: it shows recommended topics while no keyword is set, or paged search
  * results for the typed keyword, and a tap on a non-title row returns that topic's name to the
- * launching activity. The keyboard search action stores the keyword and calls refreshSearch, which
- * resets paging and sends the request to searchTopics or loadRecommendTopics. Pull-to-refresh and
- * load-more go down the same two paths. The keyword, pageIndex and topicList state is shared by
- * these paths, and the adapter displays topicList. initData must run before any load because it
- * creates the lateinit list and adapter.
+ * launching activity. The keyboard search action, or a short pause in typing, stores the keyword
+ * and calls refreshSearch, which resets paging and sends the request to searchTopics or
+ * loadRecommendTopics. Pull-to-refresh and load-more go down the same two paths. A response is used
+ * only while no newer refreshSearch has started. The keyword, pageIndex and topicList state is
+ * shared by these paths, and the adapter displays topicList. initData must run before any load
+ * because it creates the lateinit list and adapter.
  */
 package com.fenmevia.belribex
 
@@ -38,9 +39,21 @@
 class SearchTopicActivity : BaseActivity() {
 
     /**
-     * Null means recommendation mode; it is changed only by the keyboard search action.
+     * Null means recommendation mode; it is changed by the keyboard search action and, once typing
+     * pauses, by applyTypedKeyword.
      */
     private var keyword: String? = null
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private val typingPause = 400L
+    private val typingHandler = Handler()
+    private val typedSearch = Runnable { applyTypedKeyword() }
+    /**
+     * Incremented by every refreshSearch; a request that started under an older number is outdated,
+     * and its response is ignored.
+     */
+    private var loadNumber = 0
     /**
      * Next search page to request; refreshSearch resets it to 1, and it grows only when a search
      * page returns items.
@@ -74,6 +87,14 @@
     override fun finish() {
         super.finish()
         ActivityAnimator.pushVertical(this, false)
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its pause.
+     */
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +131,9 @@
                 } else {
                     findViewById<ImageView>(R.id.ivSearchClear).visibility = View.INVISIBLE
                 }
+                // Every change restarts the pause, so a burst of typing ends in one search.
+                typingHandler.removeCallbacks(typedSearch)
+                typingHandler.postDelayed(typedSearch, typingPause)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,17 +153,16 @@
                 }
 
                 val edtSearch = findViewById<EditText>(R.id.edtSearch)
-                val content = edtSearch.editableText
                 // A blank query empties the field and sets keyword to null, which switches the
                 // list back to recommendations.
-                if (content.isBlank()) {
-                    findViewById<EditText>(R.id.edtSearch).setText("")
-                    keyword = null
-                    refreshSearch()
-                } else {
-                    keyword = content.toString()
-                    refreshSearch()
-                }
+                if (edtSearch.editableText.isBlank()) {
+                    edtSearch.setText("")
+                }
+                // The search starts right here, so the pending one is dropped. This has to follow
+                // setText, which schedules it again.
+                typingHandler.removeCallbacks(typedSearch)
+                keyword = readKeyword()
+                refreshSearch()
             }
             true
         }
@@ -190,24 +213,30 @@
     }
 
     /**
-     * Takes no paging parameters; the response replaces the whole list.
+     * Takes no paging parameters; the response replaces the whole list, unless it is outdated.
      */
     private fun loadRecommendTopics() {
+        val ownLoad = loadNumber
         ApiRequests.newGetRequest(
             this,
             "topic/rec"
         ).tag(this).execute(object : ApiCallback<ApiResult<Topic>>(ApiResult::class.java, this) {
             override fun onSuccess(topics: ApiResult<Topic>) {
-                onTopicsLoaded(topics)
+                if (ownLoad == loadNumber) {
+                    onTopicsLoaded(topics)
+                }
             }
 
             override fun onError(response: d_2<ApiResult<Topic>>?) {}
-            // Stops both the refreshing and the loading indicator, because this load can start
-            // from refresh or from load-more.
+            // Handles both the refreshing and the loading indicator, because this load can start
+            // from refresh or from load-more. An outdated load leaves the refreshing indicator to
+            // the newer one.
             override fun onAfter() {
                 super.onAfter()
                 if (findViewById<RefreshLayout>(R.id.refreshLayout) != null) {
-                    findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+                    if (ownLoad == loadNumber) {
+                        findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+                    }
                     findViewById<RefreshLayout>(R.id.refreshLayout).setLoading(false)
                 }
             }
@@ -233,7 +262,28 @@
         })
     }
 
+    /**
+     * Text of the search field exactly as typed, or null when it is blank.
+     */
+    private fun readKeyword(): String? {
+        val content = findViewById<EditText>(R.id.edtSearch).text.toString()
+        return if (content.isBlank()) null else content
+    }
+
+    /**
+     * Runs when typing pauses; reloads only if the text gives a different keyword.
+     */
+    private fun applyTypedKeyword() {
+        val typedKeyword = readKeyword()
+        if (typedKeyword != keyword) {
+            keyword = typedKeyword
+            refreshSearch()
+        }
+    }
+
     private fun refreshSearch() {
+        // Makes every request that is still running outdated.
+        loadNumber++
         // Turns load-more back on, since an earlier short page may have turned it off.
         pageIndex = 1
         findViewById<RefreshLayout>(R.id.refreshLayout)
@@ -253,9 +303,10 @@
 
     /**
      * When reset is true, the first page replaces the list and scrolls to the top; when false,
-     * results are appended to what is already loaded.
+     * results are appended to what is already loaded. An outdated response changes nothing.
      */
     private fun searchTopics(searchKeyword: String, index: Int, reset: Boolean) {
+        val ownLoad = loadNumber
         val map = HashMap<String, String>()
         map["index"] = index.toString()
         map["count"] = pageSize.toString()
@@ -265,7 +316,9 @@
             "search/topic"
         ).tag(this).params(map).execute(object : ApiCallback<ApiResult<Topic>>(ApiResult::class.java) {
             override fun onSuccess(topics: ApiResult<Topic>) {
-                onSearchResult(topics)
+                if (ownLoad == loadNumber) {
+                    onSearchResult(topics)
+                }
             }
 
             override fun onError(response: d_2<ApiResult<Topic>>?) {
@@ -276,10 +329,12 @@
                 super.onAfter()
                 if (findViewById<RefreshLayout>(R.id.refreshLayout) != null) {
                     // Only the indicator for the kind of request that started this call is
-                    // stopped.
+                    // stopped. An outdated refresh leaves its indicator to the newer one.
                     if (reset) {
-                        findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
+                        if (ownLoad == loadNumber) {
+                            findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing =
+                                false
+                        }
                     } else {
                         findViewById<RefreshLayout>(R.id.refreshLayout).setLoading(false)
                     }
